StatisticsDistinctItems holds one day's newly added paid and confirm-paid counts for teachers, students and organisations. Anyone who needs these figures over a date range, or across several sources, has to read all eight getters and add them up by hand. Totals across user kinds, such as all new paying users of the day, also have to be computed at each call site. The class should be able to sum these counts field by field and report per-day totals itself. The null-to-0 rule must still hold, and an overflowing sum should fail loudly instead of wrapping around.

The class is a plain holder for eight Integer counts. Each count is initialised to 0, set to 0 again in the constructor, and each setter turns a null argument into 0. The header comment and the getter comment promise that no getter returns null as long as only the constructor and the setters write the fields. The comments on the first six fields say each of those counts covers only what is newly added that day: new paying teachers, students and organisations, plus the confirm-paid counts.

Because every count covers only that day's additions, the counts from consecutive days can be summed into a new-in-range figure. A teacher counted as newly paying on one day is not counted as newly paying on another. The same holds when rows come from separate sources. Today the class offers nothing for this. A caller with a week of rows has to declare eight running sums, add each getter to its sum, and write the eight sums back through the setters. Totals across kinds have the same problem. The number of new paying users of a day is paidTeacherCount plus paidStudentCount plus paidOrgCount, and each call site has to write that expression itself. This is the class's own subject, so the arithmetic belongs here and not in every report that reads it.

I plan three summing entry points. accumulate adds another instance's counts onto this one and returns this, so a loop can fold rows into a running total. plus returns a fresh instance and leaves both operands untouched, for code that prefers values over mutation. sumOf is a static method that takes an Iterable and folds it. plus and sumOf both start from a new StatisticsDistinctItems and call accumulate, so the addition rules live in one method. A null argument to accumulate, a null element inside sumOf and a null Iterable all count as "nothing to add". That matches the file's existing habit of reading null as 0.

The addition goes through one private static helper, add(Integer, Integer). It reads null as 0 on either side and sums in a long. If the result falls outside the int range, it throws ArithmeticException with both operands in the message. The fields should never hold null, but the helper reads null defensively anyway. That costs nothing and keeps the promise even for an instance that reached a field by some path other than the setters. I check in long arithmetic instead of relying on a newer standard-library exact-add call. The code stays independent of the language level, and the check is two comparisons.

accumulate must not leave the object half-updated when one of the eight sums overflows. So it first computes all eight new values into locals and only then assigns them. If add throws on the fifth count, the first four have not been written yet and the object is exactly as it was. Computing first also makes self-accumulation safe. With a.accumulate(a), every local is read from the original values before any field changes, so each count simply doubles.

For the totals I use the method names paidTotal, confirmPaidTotal and quickConfirmPaidTotal, not getters. The class is a bean, and a get-prefixed method would likely appear as a new property wherever it is serialised or bound by introspection. That would change an output format that something downstream may rely on. Plain method names keep the bean's property set at exactly the eight counts. The totals return int, because each is a sum of non-null values and the helper already handles null. They use the same overflow check. quickConfirmPaidTotal adds only the two quick counts, since there is no quick teacher count.

The other options the code suggests are weaker. StatisticsAllItems already wraps this object and delegates every getter and every setter except setQuickConfirmPaidOrgCount to it, so the summing could go there. But StatisticsAllItems probably has other components, and the distinct counts are the part with the "new that day" meaning that makes summing valid. The logic belongs with that meaning. Another option is a mutable add per count, such as addPaidTeacherCount. That would be eight more methods, and callers would still have to call all eight to combine two rows.

None of this touches equals, hashCode or toString. No field is added; the helper and the summing methods are static or instance methods, not state. The reflection-based builders therefore see the same eight fields as before. serialVersionUID can stay as is, because the serialised form is unchanged. The existing getters and setters keep their signatures and behaviour. The calls from the DAO that fill rows through setConfirmPaidOrgCount and setQuickConfirmPaidOrgCount, and the delegation in StatisticsAllItems, compile and behave exactly as today.

Several comments need to change. The header says that with only the constructor and setters writing the fields, no getter returns null. Once accumulate also writes the fields, that sentence is incomplete. It should name the summing methods, which likewise never store null. The header should also mention that rows can be summed and totals read. The comment above the getters ties the null-free guarantee to the setters alone and needs the same correction.

An example with two daily rows makes the new behaviour concrete. Row A has paidTeacherCount 3 and paidStudentCount 5, with everything else 0. Row B has paidTeacherCount 2 and confirmPaidOrgCount 1. Today a caller gets nothing from the class and has to write the eight additions. With the new code, A.plus(B) returns an instance with paidTeacherCount 5, paidStudentCount 5 and confirmPaidOrgCount 1, all other counts 0, and A and B are unchanged. A.paidTotal() returns 8, and B.confirmPaidTotal() returns 1. sumOf over a list of A, null and B gives the same result as A.plus(B), because the null element is skipped.

The overflow case is deliberate. Suppose one instance has paidOrgCount Integer.MAX_VALUE and another has paidOrgCount 1. Plain int addition would wrap to a large negative number and silently corrupt a report. The new code throws ArithmeticException from add, and the receiving object of accumulate keeps all its previous counts. Negative counts are already allowed by the setters, and their sums behave arithmetically: -2 plus 5 gives 3. The bounds check also catches negative overflow below Integer.MIN_VALUE.

Tests should pin down several things. Field-by-field summing over all eight counts, and plus leaving both operands untouched. accumulate returning the same instance. sumOf over an empty list, a null Iterable and a list with a null element all giving zero counts or the plain sum. Self-accumulation doubling every count. The three totals on known values. And, for an overflow on a late field, that accumulate throws and leaves every earlier field unchanged. A test that a summed instance is equal to one built through the setters with the expected values confirms that equals still sees only the eight counts.

@@ -2,8 +2,11 @@
  * Holds the eight distinct counts that StatisticsAllItems exposes: paid and confirm-paid totals
  * for teachers, students and organisations, plus quick confirm-paid totals for students and
  * organisations. Each count starts at 0 and each setter turns null into 0, so with only the
- * constructor and setters writing the fields, no getter returns null. Equality, hash code and text
- * form come from reflection over these fields.
+ * constructor, the setters and the summing methods writing the fields, no getter returns null.
+ * Because every count covers only what is newly added that day, rows for several days or sources
+ * can be summed field by field with accumulate, plus or sumOf, and the paid, confirm-paid and quick
+ * confirm-paid totals across user kinds can be read without adding getters by hand. Equality, hash
+ * code and text form come from reflection over these fields.
  */
 package com.ixtavan.shizi.po.statistics;
 
@@ -51,6 +54,36 @@
         quickConfirmPaidStudentCount = 0;
         quickConfirmPaidOrgCount = 0;
     }
+
+    /**
+     * Adds every count of other onto the matching count of this object and returns this object,
+     * so daily rows can be folded into a running total. A null other leaves the counts unchanged.
+     * A sum outside the int range throws ArithmeticException and leaves this object as it was,
+     * because all eight sums are worked out before any field is written.
+     */
+    public StatisticsDistinctItems accumulate(StatisticsDistinctItems other) {
+        if(other == null) {
+            return this;
+        }
+        Integer newPaidTeacherCount = add(paidTeacherCount, other.paidTeacherCount);
+        Integer newPaidStudentCount = add(paidStudentCount, other.paidStudentCount);
+        Integer newPaidOrgCount = add(paidOrgCount, other.paidOrgCount);
+        Integer newConfirmPaidTeacherCount = add(confirmPaidTeacherCount, other.confirmPaidTeacherCount);
+        Integer newConfirmPaidStudentCount = add(confirmPaidStudentCount, other.confirmPaidStudentCount);
+        Integer newConfirmPaidOrgCount = add(confirmPaidOrgCount, other.confirmPaidOrgCount);
+        Integer newQuickConfirmPaidStudentCount = add(quickConfirmPaidStudentCount, other.quickConfirmPaidStudentCount);
+        Integer newQuickConfirmPaidOrgCount = add(quickConfirmPaidOrgCount, other.quickConfirmPaidOrgCount);
+
+        paidTeacherCount = newPaidTeacherCount;
+        paidStudentCount = newPaidStudentCount;
+        paidOrgCount = newPaidOrgCount;
+        confirmPaidTeacherCount = newConfirmPaidTeacherCount;
+        confirmPaidStudentCount = newConfirmPaidStudentCount;
+        confirmPaidOrgCount = newConfirmPaidOrgCount;
+        quickConfirmPaidStudentCount = newQuickConfirmPaidStudentCount;
+        quickConfirmPaidOrgCount = newQuickConfirmPaidOrgCount;
+        return this;
+    }
     
     /**
      * Like every setter here, a null argument is stored as 0, so
@@ -111,6 +144,32 @@
             confirmPaidOrgCount = 0;
         }
         this.confirmPaidOrgCount = confirmPaidOrgCount;
+    }
+
+    /**
+     * Returns a new object holding the field-by-field sum of this object and other; neither
+     * operand is changed. A null other gives a copy of this object's counts.
+     */
+    public StatisticsDistinctItems plus(StatisticsDistinctItems other) {
+        StatisticsDistinctItems result = new StatisticsDistinctItems();
+        result.accumulate(this);
+        result.accumulate(other);
+        return result;
+    }
+
+    /**
+     * Sums all given rows field by field into a new object. A null iterable or null elements
+     * count as nothing, so an empty or null input gives all eight counts at 0.
+     */
+    public static StatisticsDistinctItems sumOf(Iterable<? extends StatisticsDistinctItems> items) {
+        StatisticsDistinctItems result = new StatisticsDistinctItems();
+        if(items == null) {
+            return result;
+        }
+        for(StatisticsDistinctItems item : items) {
+            result.accumulate(item);
+        }
+        return result;
     }
 
     @Override
@@ -133,8 +192,32 @@
     }
 
     /**
-     * Getters return the stored Integer directly; together with the null-to-0 setters, callers can
-     * unbox these values without a null check.
+     * New paying teachers, students and organisations added together. Named without a get prefix
+     * so that it does not show up as an extra bean property.
+     */
+    public int paidTotal() {
+        return add(add(paidTeacherCount, paidStudentCount), paidOrgCount).intValue();
+    }
+
+    /**
+     * New confirm-paid teachers, students and organisations added together.
+     */
+    public int confirmPaidTotal() {
+        return add(add(confirmPaidTeacherCount, confirmPaidStudentCount), confirmPaidOrgCount).intValue();
+    }
+
+    /**
+     * New quick confirm-paid students and organisations added together; there is no quick count
+     * for teachers.
+     */
+    public int quickConfirmPaidTotal() {
+        return add(quickConfirmPaidStudentCount, quickConfirmPaidOrgCount).intValue();
+    }
+
+    /**
+     * Getters return the stored Integer directly; together with the null-to-0 setters and the
+     * summing methods, which never store null either, callers can unbox these values without a
+     * null check.
      */
     public Integer getPaidTeacherCount() {
         return paidTeacherCount;
@@ -167,4 +250,16 @@
     public Integer getQuickConfirmPaidOrgCount() {
         return quickConfirmPaidOrgCount;
     }
+
+    /**
+     * Adds two counts, reading null as 0 like the setters do, and throws ArithmeticException
+     * instead of wrapping around when the sum leaves the int range.
+     */
+    private static Integer add(Integer left, Integer right) {
+        long sum = (long) (left == null ? 0 : left.intValue()) + (right == null ? 0 : right.intValue());
+        if(sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("count overflow: " + left + " + " + right);
+        }
+        return Integer.valueOf((int) sum);
+    }
 }
